Paging in the group list loses track of which page it is on. Once some groups are listed, a failed later page (or failed refresh) covers the whole list with the failed state, and the next scroll asks for the page after the one that failed, so that page is never shown. A login or logout during a page load lets the older reply overwrite the list as if it were page 1. A short later page does not end the list; it costs an extra empty request first. Loaded groups should stay on screen, and each reply should apply only to the page it requested.

Today every request goes through one shared callback object, built once in onCreateView. The callbacks decide what a reply means by reading the field page at the moment the reply arrives, not the page that was asked for. That is the root of several problems. page is also the only record of progress: it is incremented before a last-item request and only moved back when refresh, the login receiver or onCreateView resets it to 1.

Take a list that already holds pages 1 and 2, 40 groups. The user reaches the last item, page becomes 3, initData sends p=3, and the request fails. getDataError calls mProgressbarHelper.onFailed(), which puts the failed state over a list that is still perfectly usable. getDataEnd then clears loading. page stays at 3. When the last item becomes visible again, page goes to 4, so page 3 is skipped for good. The same happens when the reply cannot be parsed, since the catch in getDataSucc also just calls onFailed().

The login/logout receiver does not check loading. It removes the footer, sets page to 1 and sends a new request while the old one may still be in flight. Say page 3 is loading when the broadcast comes. The page-3 reply arrives and renderGroup sees page == 1. It clears glist, puts the page-3 groups in, and may even raise the end footer if that page was short. The getDataEnd of the old reply also clears loading while the new request is still running. Whichever reply comes last wins, so the list can end up showing the wrong groups.

The file's own header comment says end_flag stops paging once a short or empty page has been seen. renderGroup only checks for a short page when page == 1. A second page of 7 groups leaves end_flag false. The next scroll sends p=3, gets an empty reply, and only then shows the toast and the footer. The footer-raising block is also written out twice, once in getDataEmpty and once in renderGroup.

I want each request to carry its own identity. initData will bump a new requestSeq counter and hand DataProcessCenter a fresh callback from createDataCallBack(page, requestSeq). That callback captures the page it asked for and its sequence number. Every callback method first compares its number with requestSeq and returns if it is older. The checks for "is this the first page" then use the captured requestPage, not the live field. This replaces initDataCallBack and the iDataCallBack field, both private. The receiver and the refresh listener can stay as they are: any request they start makes all earlier replies stale. getDataEnd of a stale reply no longer releases loading for the newer one.

I also considered making the receiver respect loading the way onRefresh does. That would drop a login change that arrives during a page load, and the list would keep showing data for the wrong account. Ignoring stale replies keeps the broadcast's reload and removes the race, so I prefer it.

For failures I need to know what is actually on screen, so I add loadedPage. renderGroup sets it to the page it just rendered, and onCreateView resets it to 0 along with page and end_flag. A new onPageFailed(requestPage) handles all three failure paths: parse failure, error code and plain error. If loadedPage is 0, nothing has been shown in this view yet, so it keeps today's behaviour: page back to 1 and mProgressbarHelper.onFailed(), with the retry button reloading page 1. Otherwise the list stays as it is and page goes back to loadedPage. The next last-item event then asks for the failed page again instead of skipping it. With the earlier example, the failed p=3 sets page back to 2, and the next scroll sends p=3 again.

A failed refresh falls into the same branch. onRefresh has already removed the footer and cleared end_flag, and glist still holds the old pages. Putting page back to loadedPage means the next scroll asks for loadedPage + 1. That either appends the missing page or comes back empty and puts the footer back. I don't restore the old end state because that recovery already happens by itself.

The end-of-list handling moves into one showEndFooter helper used by renderGroup and getDataEmpty. The footer is still added only when getFooterViewsCount() is 1, the same guard as today. end_flag is now set whether or not the footer was added, so paging stops even if the footer is somehow already there. renderGroup now checks for a short page on every page, not only the first. A second page of 7 groups ends the list right away and no p=3 request is sent. A caller would notice one thing: the has_reach_bottom toast no longer appears in that case, just as it already does not appear for a short first page. The toast remains for a later page that comes back empty.

In getDataEmpty a later empty page now also sets page to requestPage - 1, so page again names the last page with data. end_flag already blocks further paging, so this only keeps the counters consistent with loadedPage. The isAdded() check still comes before the toast and the footer, as it does today. An empty first page still shows the failed state, unchanged.

The limit of 20 appeared as a string in initData and as a bare number in renderGroup, tied together only by a comment. A PAGE_SIZE constant now serves both. The request still sends "limit" as "20", so nothing changes for the server. The "id" and "p" parameters are built the same way.

One more edge case is a reply whose group_data decodes to null. Today renderGroup would clear glist for page 1 and then throw on size(), which the catch turns into the failed state over an emptied list. I route a null list to onPageFailed before anything is cleared.

onCreateView no longer needs to build a callback before initData, so its ordering comment changes to mention only the progress helper and the list setup. initData bumps requestSeq, so replies still on their way to an earlier view of this fragment are ignored by the new one. The header comment describes the new per-request flow.

A test should check several cases. A failed second page keeps the first page's groups, leaves the failed state hidden, and makes the next last-item event send p=2 again. A short second page sets end_flag and sends no third request. A page-3 reply arriving after a login broadcast does not replace glist, and loading stays true until the page-1 reply ends. A failure before anything loaded still shows the failed state and retries p=1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of groups for the work id in CircleContants, loaded from HOTWORK_GROUP_ACTION
- * 20 at a time. initData builds a request from the shared page counter and hands it to
- * DataProcessCenter, whose replies come back through iDataCallBack. Successful pages go to
- * renderGroup, which fills glist and the adapter. Pull-to-refresh, last-item paging and the
- * login/logout receiver all share page, loading and end_flag: loading is set when a request starts
- * and cleared only in getDataEnd, and end_flag stops paging once a short or empty page has been
- * seen.
+ * PAGE_SIZE (20) at a time. initData builds a request for the current page and hands it to
+ * DataProcessCenter together with a callback made for that request, which knows the page it asked
+ * for and its request number; replies to anything but the newest request are ignored. Successful
+ * pages go to renderGroup, which fills glist and the adapter and records the last loaded page.
+ * Pull-to-refresh, last-item paging and the login/logout receiver all share page, loading and
+ * end_flag: loading is set when a request starts and cleared only in getDataEnd of the newest
+ * request, and end_flag stops paging once a short or empty page has been seen. A failed page keeps
+ * whatever is already listed and steps page back so the same page is asked for again.
  */
 package com.calvito.circle.circlemain.main.group;
 
@@ -52,10 +54,22 @@
 	private GroupAdapter mAdapter;
 	private TextView group_num;
 	/**
+	 * Number of groups asked for per request; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * 1-based page number sent as "p"; reset to 1 by refresh and by the login broadcast,
-	 * incremented when the last item becomes visible.
+	 * incremented when the last item becomes visible and stepped back when that page fails.
 	 */
 	private int page = 1;
+	/**
+	 * Last page rendered into glist for this view, 0 while nothing has been shown yet.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request; replies carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * True while a request is in flight; refresh and paging check it so requests are not stacked.
 	 */
@@ -65,7 +79,6 @@
 	 */
 	private boolean end_flag = false;
 	private View footer;
-	private IDataCallBack iDataCallBack;
 	private View llFooter;
 	private ProgressbarHelper mProgressbarHelper;
 	private View mProgressbarView;
@@ -76,10 +89,17 @@
 	 */
 	private List<GroupWork> glist = new ArrayList<GroupWork>();
 
-	private void initDataCallBack() {
-		iDataCallBack = new IDataCallBack() {
+	/**
+	 * Builds the callback for one request. requestPage is the page that request asked for and seq
+	 * its number; once a newer request has started, every reply to this one is dropped.
+	 */
+	private IDataCallBack createDataCallBack(final int requestPage, final int seq) {
+		return new IDataCallBack() {
 			@Override
 			public void getDataSucc(String url, String data) {
+				if (seq != requestSeq) {
+					return;
+				}
 				Gson gson = new Gson();
 				try {
 					// The reply must be an object with a "group_data" array and a "count" string;
@@ -91,46 +111,50 @@
 					List<GroupWork> tempList = gson.fromJson(innerData,
 							new TypeToken<List<GroupWork>>() {
 							}.getType());
-					renderGroup(tempList);
+					if (tempList == null) {
+						onPageFailed(requestPage);
+						return;
+					}
+					renderGroup(requestPage, tempList);
 				} catch (Exception e) {
-					mProgressbarHelper.onFailed();
+					onPageFailed(requestPage);
 				}
 			}
 
 			@Override
 			public void getDataErrorCode(String url, int errorCode,
 					String content) {
-				mProgressbarHelper.onFailed();
+				if (seq == requestSeq) {
+					onPageFailed(requestPage);
+				}
 			}
 
 			@Override
 			public void getDataError(String url) {
-				mProgressbarHelper.onFailed();
+				if (seq == requestSeq) {
+					onPageFailed(requestPage);
+				}
 			}
 
 			@Override
 			public void getDataEmpty(String url) {
+				if (seq != requestSeq) {
+					return;
+				}
 				// An empty first page shows the failed state; an empty later page means the
-				// previous page was the last.
-				if (page == 1) {
+				// previous page was the last, so page steps back to it.
+				if (requestPage == 1) {
 					// 空状态提醒 先替换成加载失败图片
 					mProgressbarHelper.onFailed();
 				} else {
 					/* 到底部 */
+					page = requestPage - 1;
 					if (!isAdded()) {
 						return;
 					}
 					MyToast.show(getActivity(),
 							getString(R.string.has_reach_bottom));
-					// Adding the footer raises the count above one, so this adds it at most once
-					// until a refresh removes it.
-					if (mListView.getFooterViewsCount() == 1) {
-						llFooter = footer.findViewById(R.id.ll_footerview);
-						llFooter.setOnClickListener(GroupFragment.this);
-						llFooter.setVisibility(View.VISIBLE);
-						mListView.addFooterView(footer);
-						end_flag = true;
-					}
+					showEndFooter();
 
 				}
 			
@@ -139,7 +163,11 @@
 
 			@Override
 			public void getDataEnd(String url) {
-				// Runs after each reply, so this is the only place loading is released.
+				// Runs after each reply, so this is the only place loading is released; the end of
+				// an outdated request leaves loading to the newest one.
+				if (seq != requestSeq) {
+					return;
+				}
 				loading = false;
 				refreshListView.onRefreshComplete();
 
@@ -174,10 +202,13 @@
 		// Cleared so renderGroup builds a new adapter for this freshly inflated ListView.
 		mAdapter = null;
 		page = 1;
+		// Nothing is shown in this view yet, so a failure before the first page shows the
+		// failed state.
+		loadedPage = 0;
 		end_flag = false;
-		// Order matters: the callback and progress helper must exist before initData sends a
-		// request, and initUi must find the list before initAction attaches listeners to it.
-		initDataCallBack();
+		// Order matters: the progress helper must exist before initData sends a request, and
+		// initUi must find the list before initAction attaches listeners to it. initData starts a
+		// new request number, so replies still on their way to an earlier view are dropped.
 		register();
 		initProgressbar(viewroot);
 		initUi(viewroot);
@@ -255,35 +286,34 @@
 	@Override
 	protected void initData() {
 		loading = true;
+		// Each request gets its own number and callback, so a reply always applies to the page
+		// it asked for and only the newest request's reply counts.
+		requestSeq++;
 		String url = HttpUtils.HOTWORK_GROUP_ACTION;
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		paramsList
 				.add(new BasicNameValuePair("id", CircleContants.wid));
 		paramsList.add(new BasicNameValuePair("p", page + ""));
-		// This limit of 20 must match the size check in renderGroup.
-		paramsList.add(new BasicNameValuePair("limit", "20"));
+		// The same PAGE_SIZE decides in renderGroup whether a page was the last.
+		paramsList.add(new BasicNameValuePair("limit", String.valueOf(PAGE_SIZE)));
 		Map<String, String> map = HttpUtils.getData(paramsList);
-		DataProcessCenter processCenter = new DataProcessCenter(iDataCallBack,
-				url, map, getActivity(), "HOTWORK_GROUP_ACTION");
+		DataProcessCenter processCenter = new DataProcessCenter(
+				createDataCallBack(page, requestSeq), url, map, getActivity(),
+				"HOTWORK_GROUP_ACTION");
 		processCenter.requestData();
 	}
 
-	private void renderGroup(List<GroupWork> templist) {
-		if (page == 1) {
+	private void renderGroup(int requestPage, List<GroupWork> templist) {
+		if (requestPage == 1) {
 			glist.clear();
-			// A first page shorter than the limit, e.g. 13 groups, means there is no second page:
-			// the footer goes up and end_flag blocks paging.
-			if (templist.size() < 20) {
-				if (mListView.getFooterViewsCount() == 1) {
-					llFooter = footer.findViewById(R.id.ll_footerview);
-					llFooter.setOnClickListener(this);
-					llFooter.setVisibility(View.VISIBLE);
-					mListView.addFooterView(footer);
-					end_flag = true;
-				}
-			}
 		}
 		glist.addAll(templist);
+		loadedPage = requestPage;
+		// Any page shorter than the limit, e.g. 13 groups, means there is no next page: the
+		// footer goes up and end_flag blocks paging without asking for an empty page first.
+		if (templist.size() < PAGE_SIZE) {
+			showEndFooter();
+		}
 		// The adapter is built once per view, when the first result arrives while attached. Later results
 		// only notify it.
 		if (mAdapter == null && getActivity() != null) {
@@ -293,6 +323,35 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		mProgressbarHelper.onSuccess();
+	}
+
+	/**
+	 * Puts the end-of-list footer under the list and stops paging. Adding the footer raises the
+	 * count above one, so it is added at most once until a refresh or login change removes it.
+	 */
+	private void showEndFooter() {
+		if (mListView.getFooterViewsCount() == 1) {
+			llFooter = footer.findViewById(R.id.ll_footerview);
+			llFooter.setOnClickListener(this);
+			llFooter.setVisibility(View.VISIBLE);
+			mListView.addFooterView(footer);
+		}
+		end_flag = true;
+	}
+
+	/**
+	 * Handles a failed or unreadable reply. With nothing shown yet the failed state appears and
+	 * retry asks for page 1. Once groups are listed they stay on screen, and page steps back to
+	 * the last loaded page so the next last-item event asks for the failed page again instead of
+	 * skipping it; after a failed refresh that is the page after the ones still listed.
+	 */
+	private void onPageFailed(int requestPage) {
+		if (loadedPage == 0) {
+			page = 1;
+			mProgressbarHelper.onFailed();
+			return;
+		}
+		page = loadedPage;
 	}
 
 	@Override
